The tab header always highlights the selected tab in one built-in blue, so a screen with a different accent cannot match it. Let the owner choose the highlight color at any time, updating the current highlight immediately without signalling a new selection. The default stays the same.

The highlight color is a private `val selectColor`, lazily parsed from `#4765FE`, so an owner has no way to replace it. It needs to be mutable, with a public setter beside `setSelect`. A plain `private var` initialised with the same parsed color keeps the default, and the delegate has to go because `by lazy` only supports a read-only property. The transparent `selectNoColor` can stay as it is, because only the highlight is meant to vary.

Storing the new color is not enough, since an indicator that is already painted would keep the old one until the next `setSelect`. The obvious shortcut is for the setter to call `switchImage` again, but the comment above `setSelect` says that a selection also fires `chatSelect(false)`, and a color change is not a selection. So I remember the highlighted index in `selectPosition` and have the setter paint only that tab's indicator. The other three indicators need no work, because the highlight color does not apply to them.

`setSelect` accepts any `Int`, so the index is recorded only when it lies in `0..3`. An index such as 7 has no tab here, and recording it would lose track of the indicator that is probably still highlighted. I record before calling `switchImage`, so that if a `chatSelect` callback calls `setSelect` itself, the inner index is the one that remains. Until a valid index arrives, `selectPosition` is -1 and the setter paints nothing, leaving whatever initial look the layout has. The stored color then applies from the first valid selection.

Today `setSelect(2)` highlights `vAddress` with `#4765FE`, and nothing can change that color. With the setter, `setSelect(2)` followed by `setSelectColor(Color.RED)` turns `vAddress` red at once, and a later `setSelect(0)` should highlight `vBase` in red too. A test should pin down both results, check that the color change does not call `chatSelect`, and check that after `setSelect(2)` and `setSelect(7)` a new color still lands on `vAddress`. It should also cover setting the color before any selection.

@@ -66,9 +66,7 @@
         findViewById(R.id.v_chart)
     }
 
-    private val selectColor: Int by lazy {
-        Color.parseColor("#4765FE")
-    }
+    private var selectColor: Int = Color.parseColor("#4765FE")
     private val selectNoColor: Int by lazy {
         // The alpha is zero, so unselected indicators are fully transparent rather than a solid
         // color.
@@ -137,7 +135,25 @@
      * vChart, and then fires chatSelect(false).
      */
     fun setSelect(position: Int) {
+        if (position in 0..3) selectPosition = position
         switchImage(position)
+    }
+
+    // The highlighted index, or -1 until setSelect receives an index from 0 to 3.
+    private var selectPosition = -1
+
+    /**
+     * Takes a color value, not a resource id, and repaints the current highlight at once. The
+     * selection stays the same, so chatSelect is not called.
+     */
+    fun setSelectColor(color: Int) {
+        selectColor = color
+        when (selectPosition) {
+            0 -> vBase.setBackgroundColor(color)
+            1 -> vNatural.setBackgroundColor(color)
+            2 -> vAddress.setBackgroundColor(color)
+            3 -> vChart.setBackgroundColor(color)
+        }
     }
 
     /**
